Setting the required level and weight of foot items costs more the higher the tier, so the best boots take the most tests. Tiers 6 to 10 should get these values without that climb, since drops and shop stock create such items repeatedly. All resulting values must stay the same.

The level and weight are chosen by comparing cls with one tier after another, so the work grows with the tier. A cls of 10 fails nine equality tests before it reaches level 45 and weight 1.0f, and cls 6 fails five before level 25 and 0.6f. Callers derive cls from a level divided by five plus one, for drops, shop windows and merchant bags, so advanced play probably lands in the slow half most often. The cost per item is small, but it is pure waste because these values follow a rule.

The comment in the first branch already states that rule: 5 × (cls − 1) for the level and cls / 10 for the weight. I answer the upper half with one range check placed ahead of the chain and compute both values there. For cls 10 that gives 5 * 9 = 45 and 10 / 10f = 1.0f after two comparisons instead of ten. For cls 6 it gives 25 and 0.6f after two instead of six. I leave the lower tiers as they are: tier 1 breaks the rule, since the formula would give level 0 where it needs 1, and the others are found within a few tests anyway. The price is one extra failed comparison for them, so cls 1 goes from one test to two, which I accept.

The upper bound of the range matters. A bare cls >= 6 would hand a computed level to cls 11, which today matches nothing in this chain and keeps what the new Item held. With cls <= 10 in the condition, 11 still falls through every branch, as does 0. The weight needs the float divisor, because integer division would give 0 for tiers 6 to 9. Dividing a small whole number by 10f rounds to the same float as the matching literal, so 7 / 10f equals 0.7f exactly and no tolerance is needed.

A test should pin level and weight for all ten tiers with exact comparison, with special attention to 5, 6 and 10 at the edges of the range, and check that 0 and 11 leave the tier fields alone. If the call that later receives lv and mode adjusts these fields, which still has to be checked, the expected values must allow for that.

@@ -28,7 +28,12 @@
         item.money = 50;
 
         //装備レベル
-        if (cls == 1) {
+        if (cls >= 6 && cls <= 10) {
+            // The upper tiers follow the rule below exactly, so they skip the tier by tier tests.
+            item.limiteLv = 5 * (cls - 1);
+
+            item.weight = cls / 10f;
+        } else if (cls == 1) {
             // Levels follow the chest table: 1 for the first tier, then 5 × (cls − 1). Weight is
             // cls / 10, so cls 6 needs level 25 and weighs 0.6.
             item.limiteLv = 1;
@@ -50,26 +55,6 @@
             item.limiteLv = 20;
 
             item.weight = 0.5f;
-        } else if (cls == 6) {
-            item.limiteLv = 25;
-
-            item.weight = 0.6f;
-        } else if (cls == 7) {
-            item.limiteLv = 30;
-
-            item.weight = 0.7f;
-        } else if (cls == 8) {
-            item.limiteLv = 35;
-
-            item.weight = 0.8f;
-        } else if (cls == 9) {
-            item.limiteLv = 40;
-
-            item.weight = 0.9f;
-        } else if (cls == 10) {
-            item.limiteLv = 45;
-
-            item.weight = 1.0f;
         }
 
         //防御力
